The image event and the status event are meant to report the same figures for an upload, but each reporter works out successes, first failure, private source and total size with its own copy of the rules. One copy can drift from the other unnoticed. The two single-image uploads also repeat the same waiting code, and both try to resume the caller again if the uploader reports a second result, which throws inside the callback. Both events should rest on one set of rules, and a single-image upload should resume its caller only once. Event contents must stay unchanged.

The two reporters do the same work twice. Each maps the result list to its sources, looks for a MediaSource2.PrivateSource, counts the results that are neither FailResult nor CancelResult, picks the first FailResult, and adds up file sizes in KiB. Only the last step differs, because UploadEventBuilder and UploadStatusEventBuilder have different method names. The figures are supposed to mean the same thing in both events, yet nothing in the code ties them together.

That matters most for the rules that are easy to get slightly wrong. Whether a cancelled upload counts as a success, and whether the division by 1024 happens per file or on the sum, are decisions written out in both places. The comment explaining the size rule stands in only one of them. Someone who changes the rule there has no hint beside it that reportUploadEventWithStatus needs the same change, and the events would then disagree without any compile error.

The single-image functions have a similar problem. uploadImage and uploadImageOnlyForChat both switch to the IO dispatcher, suspend, take the start time, build a callback that reports and resumes, and start a task. They differ in the uploader they construct and in the channel and biz type they log. Everything else is a copy.

Both copies also share a weakness: onResult calls resume unconditionally. A CancellableContinuation accepts one resume, and a second one normally throws IllegalStateException. If an uploader calls onResult twice, the exception surfaces inside the uploader's callback, far from the code that awaits the upload. I do not know whether either uploader ever does this, and it still has to be checked, but the helper should not depend on it.

For the reporting side, I move the derivation into a small private class, UploadSummary, built from the result list. It holds the first private source, the success count, the first failure and the total size in KiB. Each reporter then only translates these values into calls on its own builder. The batch count remains resultList.size, because there is no rule in it that could drift.

I considered merging the two reporters into one function with a flag, or putting an adapter interface in front of the two builders. The builders share no method names in this code except send, and they take the private source differently: setUploadType receives the source itself or null, while logUploadType receives a boolean. An adapter would need a method for every field and two implementations, which is more code than the two short mappings it would hide. Sharing the values and keeping the mappings separate puts the boundary where the real difference lies.

The summary therefore exposes the private source as an object rather than a boolean. The image reporter passes it straight on, and the status reporter compares it with null. That way neither builder receives a different argument from the one it gets today.

Code handling needs some care. At present, code 0 is set only when at least one result succeeded, and the first failure's code then overwrites it. A batch in which everything was cancelled sets neither a success count nor a code. I leave this sequence in the reporters, with the same condition and the same order of calls, instead of folding it into a single computed code. Folding it would invite a default value for the all-cancelled case, and that would change what the event says.

Take a batch of two successes with files of 1500 and 900 bytes, and one FailResult whose file is 3000 bytes. Under the present lines the success count is 2, code 0 is set and then replaced by the failure's code, and the size is 1 + 0 + 2, which is 3 KiB. Under the new lines successCount is 2, firstFailure is that same result, and totalSizeKib is the sum of 1, 0 and 2, again 3. Dividing the byte total of 5400 once would give 5, so the division has to stay inside the per-file step.

A failing length lookup must also behave as before. Each lookup keeps its own runCatching, so one bad path is reported through Ensure with the same message and contributes 0, while the other files still count. The event builder is still constructed before the summary. I keep that order deliberately: the builder receives startTime, and if it reads the clock in its constructor, doing the file lookups first would lengthen the reported duration.

For the single-image side, I add a private suspend function, awaitSingleUpload, which owns the dispatcher switch, the start time, the callback and the resume. It takes the channel type, the biz type and a lambda that receives the callback and starts the right uploader. The start time is still taken before the uploader is even constructed, so the duration covers the same span. The chat function passes "app" and "$uploadFrom-chat" explicitly, so its event still ignores the channelType argument, as it does now.

The callback holds an AtomicBoolean, and only the call that flips it resumes the continuation. An atomic is right here because nothing guarantees that repeated callbacks arrive on the same thread. Suppose onResult arrives twice for one image, first with a success and then with a FailResult. Today the first call sends an event and resumes, and the second call sends another event and then throws. With the guard, the caller still gets the success, both events are still sent, and the second call returns quietly. I keep the second event because suppressing it would alter the analytics, which is not the aim.

Callers should not need any change. The signatures, defaults and UploadResult return type of both single-image functions remain the same, including the call that passes only params and an uploadFrom of "personal_info". An exception thrown while constructing or starting an uploader still leaves the suspending block the same way, since the lambda runs inside suspendCancellableCoroutine. Cancellation also works as before: a cancelled caller stops waiting, and the uploader itself is not told.

Tests should pin the figures through both reporters with the same mixed list: the 1500, 900 and 3000 byte batch, an all-cancelled batch that sets no code, and a batch with a path whose length lookup throws. For the single-image functions, a fake uploader that calls onResult twice should show that the first result is returned, nothing is thrown, and two events go out. One more case should check that the chat upload with an uploadFrom of "msg" logs "msg-chat" under "app" whatever channel is passed.

@@ -25,7 +25,35 @@
 
 object MediaUploadHelper {
     /**
-     * Successes are results that are neither FailResult nor CancelResult. Code 0 is set only when
+     * The figures that both upload events carry, derived in one place from the result list.
+     */
+    private class UploadSummary(resultList: List<UploadResult>) {
+        private val sources = resultList.map { it.source }
+
+        /** First private source in the list, or null when there is none. */
+        val privateSource = sources.find { it is MediaSource2.PrivateSource }
+
+        /** Successes are results that are neither FailResult nor CancelResult. */
+        val successCount =
+            resultList.count { it !is UploadResult.FailResult && it !is UploadResult.CancelResult }
+
+        val firstFailure = resultList.filterIsInstance<UploadResult.FailResult>().firstOrNull()
+
+        /**
+         * Sizes are summed in KiB with integer division per file, so a 1500-byte file adds 1 and a
+         * 900-byte file adds 0. A path whose length lookup throws is reported and adds 0 rather
+         * than stopping the event.
+         */
+        val totalSizeKib: Long = sources.map { source ->
+            runCatching { PolarisFileWrapper(source.localPath).length() / 1024 }
+                .onFailure { e ->
+                    Ensure.reportThrowableWithMessage(e, "not file , path = ${source.localPath}")
+                }.getOrElse { 0L }
+        }.sum()
+    }
+
+    /**
+     * Sends an UploadSummary through the upload event builder. Code 0 is set only when
      * at least one succeeded, and the first failure then overwrites it. So a batch of two
      * successes and one failure reports the failure's code with a success count of 2.
      */
@@ -36,42 +64,30 @@
         uploadFrom: String,
         scenario: String?
     ) {
-        val sources = resultList.map { it.source }
         val eventBuilder = UploadEventBuilder(startTime)
+        val summary = UploadSummary(resultList)
         eventBuilder.setCount(resultList.size)
-        eventBuilder.setUploadType(sources.find { it is MediaSource2.PrivateSource })
+        eventBuilder.setUploadType(summary.privateSource)
         eventBuilder.addParam("channel_type", channelType)
         eventBuilder.addParam("biz_type", uploadFrom)
         scenario?.let {
             eventBuilder.addParam("scenario", it)
         }
-        val successNum =
-            resultList.count { it !is UploadResult.FailResult && it !is UploadResult.CancelResult }
-        if (successNum > 0) {
-            eventBuilder.setSuccessCount(successNum)
+        if (summary.successCount > 0) {
+            eventBuilder.setSuccessCount(summary.successCount)
             eventBuilder.setCode(0)
         }
-        resultList.filterIsInstance<UploadResult.FailResult>().firstOrNull()?.let {
+        summary.firstFailure?.let {
             eventBuilder.setCode(it.code)
             eventBuilder.setErrorReason(it.message)
         }
-        // Sizes are summed in KiB with integer division per file, so a 1500-byte file adds 1 and a
-        // 900-byte file adds 0. A path whose length lookup throws is reported and adds 0 rather
-        // than stopping the event.
-        var sourceSize = 0L
-        sources.forEach {
-            sourceSize += runCatching { PolarisFileWrapper(it.localPath).length() / 1024 }
-                .onFailure { e ->
-                    Ensure.reportThrowableWithMessage(e, "not file , path = ${it.localPath}")
-                }.getOrElse { 0L }
-        }
-        eventBuilder.setTotalFileSize(sourceSize)
+        eventBuilder.setTotalFileSize(summary.totalSizeKib)
         eventBuilder.send()
     }
 
     /**
-     * Derives the same fields as reportUploadResults, but sends them through the status event
-     * builder and passes the private-source flag as a boolean.
+     * Sends the same UploadSummary figures as reportUploadResults, but through the status event
+     * builder, which takes the private-source flag as a boolean.
      */
     private fun reportUploadEventWithStatus(
         startTime: Long,
@@ -80,34 +96,24 @@
         uploadFrom: String,
         scenario: String?
     ) {
-        val sources = resultList.map { it.source }
-        val privateSource = sources.find { it is MediaSource2.PrivateSource } != null
         val eventBuilder = UploadStatusEventBuilder(startTime)
+        val summary = UploadSummary(resultList)
         eventBuilder.logCount(resultList.size)
-        eventBuilder.logUploadType(privateSource)
+        eventBuilder.logUploadType(summary.privateSource != null)
         eventBuilder.put("channel_type", channelType)
         eventBuilder.put("biz_type", uploadFrom)
         scenario?.let {
             eventBuilder.put("scenario", it)
         }
-        val successNum =
-            resultList.count { it !is UploadResult.FailResult && it !is UploadResult.CancelResult }
-        if (successNum > 0) {
-            eventBuilder.logSuccessCount(successNum)
+        if (summary.successCount > 0) {
+            eventBuilder.logSuccessCount(summary.successCount)
             eventBuilder.logCode(0)
         }
-        resultList.filterIsInstance<UploadResult.FailResult>().firstOrNull()?.let {
+        summary.firstFailure?.let {
             eventBuilder.logCode(it.code)
             eventBuilder.logErrorReason(it.message)
         }
-        var sourceSize = 0L
-        sources.forEach {
-            sourceSize += runCatching { PolarisFileWrapper(it.localPath).length() / 1024 }
-                .onFailure { e ->
-                    Ensure.reportThrowableWithMessage(e, "not file , path = ${it.localPath}")
-                }.getOrElse { 0L }
-        }
-        eventBuilder.logTotalFileSize(sourceSize)
+        eventBuilder.logTotalFileSize(summary.totalSizeKib)
         eventBuilder.send()
     }
 
@@ -118,23 +124,32 @@
         params: MediaSource2.ImageSource,
         channelType: String = "app",
         uploadFrom: String = ""
-    ) = withContext(ExecutorDispatchers.ioDispatcher) {
-        suspendCancellableCoroutine<UploadResult> {
+    ) = awaitSingleUpload(channelType, uploadFrom) { callback ->
+        ImageUploaderWrapper(params, callback).start()
+    }
+
+    /**
+     * Runs one single-image upload: startUpload must start an uploader that reports to the given
+     * callback. Every onResult call sends an event, but only the first one resumes the caller.
+     */
+    private suspend fun awaitSingleUpload(
+        channelType: String,
+        uploadFrom: String,
+        startUpload: (UploadCallbackAdapter) -> Unit
+    ): UploadResult = withContext(ExecutorDispatchers.ioDispatcher) {
+        suspendCancellableCoroutine<UploadResult> { continuation ->
             // Taken before the task starts so the reported duration covers the whole upload.
             val startTime = SystemClock.uptimeMillis()
-            val task = ImageUploaderWrapper(params, object : UploadCallbackAdapter() {
+            startUpload(object : UploadCallbackAdapter() {
+                private val resumed = AtomicBoolean(false)
+
                 override fun onResult(result: UploadResult) {
-                    reportUploadResults(
-                        startTime,
-                        listOf(result),
-                        channelType,
-                        uploadFrom,
-                        ""
-                    )
-                    it.resume(result)
+                    reportUploadResults(startTime, listOf(result), channelType, uploadFrom, "")
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
                 }
             })
-            task.start()
         }
     }
 
@@ -147,23 +162,8 @@
         cid: String,
         channelType: String = "app",
         uploadFrom: String = ""
-    ) = withContext(ExecutorDispatchers.ioDispatcher) {
-        suspendCancellableCoroutine<UploadResult> {
-            val startTime = SystemClock.uptimeMillis()
-            val task = ChatPrivateImageUploader(params, cid, object : UploadCallbackAdapter() {
-                override fun onResult(result: UploadResult) {
-                    reportUploadResults(
-                        startTime,
-                        listOf(result),
-                        "app",
-                        "$uploadFrom-chat",
-                        ""
-                    )
-                    it.resume(result)
-                }
-            })
-            task.start()
-        }
+    ) = awaitSingleUpload("app", "$uploadFrom-chat") { callback ->
+        ChatPrivateImageUploader(params, cid, callback).start()
     }
 
     /**
